Finding one camera filter by its model name or its index string means walking the whole shared list every time. The home screen does this when it restores the saved reel model, and it falls back to the first entry by hand when nothing matches. The adapter repeats the same fallback. The filter manager should answer these questions itself: where a given model sits in the list, which entry has that model, which entry has a given index string, and which entry to use for a saved model that may be missing or unknown. It should always read the current list.

The manager holds one shared, lazily built list of twelve `HomeFilterBean` entries. `getFilterList` builds it under `LOCK_OBJECT` the first time and then returns the same instance. `refreshFilterList` clears that instance and has `initFilterList` assign a new one. Each entry carries a `reelModel` name such as "DCR", "VHS" or "R8", a `filterIndex` string running from "1" to "12", a mipmap icon and a `filterUri` under clut/. The only public operations are getting the whole list and rebuilding it.

That leaves a gap for the most common question callers ask. The home screen reads the model name saved under "use_reel_model", with the first entry's `reelModel` as the default, and then walks `getFilterList()` to find the matching bean. When there is no match it goes back to `get(0)` for the uri, the description and the model. The home filter adapter reads the same saved name, again defaulting to entry 0. Each caller writes its own loop and its own fallback, and none of them belongs to the class that actually knows what the entries are.

So I want the manager to answer four questions. `indexOfModel` gives the position of an exact model name, or -1. `findFilterByModel` gives the bean for that name, or null. `findFilterByIndex` gives the bean whose `filterIndex` string matches, or null. `findFilterByModelOrFirst` gives the bean for a saved name and falls back to the first entry, which matches what the home screen already does when it restores state. These are specific to this file's job of naming and ordering the camera filters. They are not general conveniences that would fit any class.

Every lookup calls `getFilterList()` instead of reading `mFilterList` directly. That keeps lazy building in one place: if a lookup is the first thing to touch the manager, it goes through the double-checked lock like any other first use. It also matters because of how `refreshFilterList` works. The old instance is emptied and the field moves to a fresh list, so anyone holding an earlier reference ends up with an empty list. Because the lookups fetch the current list on each call, they never work on the emptied one. I'll say so in the comment inside `refreshFilterList`, next to the existing warning about stale references. That comment stays true as it is and only gains a sentence.

Matching on the model name is exact and case-sensitive, done with `reelModel.equals(...)`. The saved value comes from a bean's own `reelModel`, so an exact comparison is what round-trips. Ignoring case would also be wrong in principle: "8mm" and "16mm" are lowercase, and a looser match could someday merge two distinct models. A null name returns -1 from `indexOfModel`, null from `findFilterByModel`, and the first entry from `findFilterByModelOrFirst`. I call `equals` on the argument rather than on the bean's field, so a null argument has to be checked first. Putting that check in each method is cheaper than a helper that would tempt callers to pass null without thinking.

I considered making `findFilterByModel` delegate to `indexOfModel` and then call `getFilterList().get(position)`. That reads the list twice, and a `refreshFilterList` in between could make the position point at a different list. It can't be wrong in practice, since the rebuilt list has the same order, but one read per lookup is simpler to reason about. So each method fetches the list once and loops over it.

`findFilterByIndex` compares the `filterIndex` string itself and does not parse it and subtract one. The comment in `initFilterList` does promise that entry n sits at position n - 1. But if someone ever inserts an entry out of order, a lookup that trusts the position would silently return the wrong filter, while one that compares the string keeps returning the right bean. I'll add a line to that comment saying the index lookup matches the string, so the ordering rule and the lookup are documented together.

`findFilterByModelOrFirst` returns `list.get(0)` when nothing matches. Right after a build the list always has twelve entries. However, `getFilterList` hands out the shared instance, and nothing stops a caller from clearing it. Rather than throw `IndexOutOfBoundsException` in that case, the method returns null, and its javadoc states that this happens only when a caller has emptied the list. The existing callers that do `getFilterList().get(0)` keep their current behaviour. Nothing about them changes.

Here are some concrete values from the entries as they stand. Today, to find "VHS" a caller loops and stops at position 2. After the change, `indexOfModel("VHS")` returns 2 and `findFilterByModel("VHS")` returns the bean with `filterUri` "clut/VHS.jpg". `findFilterByModel("JVC")` returns the eighth bean, whose uri is "clut/JAC.jpg" exactly as written, and the lookup neither notices nor touches that. `findFilterByIndex("10")` returns the B88 bean. `findFilterByModelOrFirst("Super8")` matches nothing and returns the DCR bean. `indexOfModel("vhs")` returns -1 because the match is case-sensitive.

There is one concurrency point I won't try to fix here. The for-each loops could see a `ConcurrentModificationException` if another thread calls `refreshFilterList` during the loop, because refresh clears the very list being iterated. The home screen's existing loop has the same exposure, and the refresh does not take the lock. Making refresh atomic is a separate change, so the new methods behave exactly as the current callers' loops do.

Nothing existing changes. `getFilterList`, `refreshFilterList`, the field, the lock and the twelve entries, with their order, indexes, names, uris and unlock types, all stay as they are. The lookups only read the list and never mutate it or its beans, so a test that sets `unlockType = 2` on entry 4 sees that change through the lookups as well, since they return the same bean objects. No import is needed because `List` and `ArrayList` are already imported.

I'll also update the documentation. The class header comment gets a sentence saying the manager can find entries by model name or index string in whatever list is current. The javadoc on `getFilterList` notes that the lookups go through it and so also build the list on first use. That way the lazy-build behaviour of the lookups is visible right where the locking is described.

A test should check that `indexOfModel` returns `i` for each `getFilterList().get(i).reelModel` across all twelve entries. It should check that `findFilterByModel` returns the same instance (assertSame) as `get(i)`, and that `findFilterByIndex(String.valueOf(i + 1))` returns `get(i)`. It should cover null and unknown names in all four methods, and case sensitivity with "vhs". It should check that after `refreshFilterList` the lookups return beans from the new list and not the emptied one. Finally, it should check that `findFilterByModelOrFirst` returns null after the shared list has been cleared by hand, and then restore the list with `refreshFilterList` so other tests are not affected.

@@ -3,7 +3,8 @@
  * icon with a model name, a string index and a lookup image path under clut/, and every entry uses
  * unlockType 1. getFilterList builds the list on first use with double-checked locking.
  * refreshFilterList rebuilds it only when it already exists, and both paths fill it through
- * initFilterList.
+ * initFilterList. The lookup methods find an entry by its model name or its string index in
+ * whatever list is current, so callers need not walk the list themselves.
  */
 package com.lm.lastroll.se.utils;
 
@@ -27,6 +28,7 @@
 
     /**
      * Returns the shared instance itself, so a change made by one caller is seen by all.
+     * The lookup methods read through this method, so they also build the list on first use.
      */
     public static List<HomeFilterBean> getFilterList() {
         if (mFilterList == null) {
@@ -41,13 +43,80 @@
         return mFilterList;
     }
 
+    /**
+     * Returns the position of the entry whose reelModel equals the given name, or -1 when no entry
+     * matches or the name is null. The match is exact and case-sensitive, like the model names
+     * stored under "use_reel_model".
+     */
+    public static int indexOfModel(String reelModel) {
+        if (reelModel == null) {
+            return -1;
+        }
+        List<HomeFilterBean> list = getFilterList();
+        for (int i = 0; i < list.size(); i++) {
+            if (reelModel.equals(list.get(i).reelModel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry whose reelModel equals the given name, or null when none matches or the
+     * name is null. The returned bean is the shared one, not a copy.
+     */
+    public static HomeFilterBean findFilterByModel(String reelModel) {
+        if (reelModel == null) {
+            return null;
+        }
+        for (HomeFilterBean filter : getFilterList()) {
+            if (reelModel.equals(filter.reelModel)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
     public static void refreshFilterList() {
         // Does nothing before the list exists. Otherwise it empties the old instance and then
         // assigns a new one, so a reference obtained earlier is left empty rather than refreshed.
+        // The lookup methods always read the current list, so they are not affected by this.
         if (mFilterList != null) {
             mFilterList.clear();
             initFilterList();
         }
+    }
+
+    /**
+     * Returns the entry whose filterIndex equals the given string, such as "1" for the first
+     * entry, or null when none matches or the index is null.
+     */
+    public static HomeFilterBean findFilterByIndex(String filterIndex) {
+        if (filterIndex == null) {
+            return null;
+        }
+        for (HomeFilterBean filter : getFilterList()) {
+            if (filterIndex.equals(filter.filterIndex)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry for the given model name, falling back to the first entry when the name
+     * is null or unknown. Returns null only when the shared list has been emptied by a caller.
+     */
+    public static HomeFilterBean findFilterByModelOrFirst(String reelModel) {
+        List<HomeFilterBean> list = getFilterList();
+        if (reelModel != null) {
+            for (HomeFilterBean filter : list) {
+                if (reelModel.equals(filter.reelModel)) {
+                    return filter;
+                }
+            }
+        }
+        return list.isEmpty() ? null : list.get(0);
     }
 
     private static void initFilterList() {
@@ -55,7 +124,8 @@
         mFilterList = new ArrayList<>();
         HomeFilterBean filterBean1 = new HomeFilterBean();
         // filterIndex counts up from "1" as a string in list order, so entry n sits at list
-        // position n - 1; keep that order when adding entries.
+        // position n - 1; keep that order when adding entries. findFilterByIndex matches the
+        // string itself rather than the position, so it stays correct even if the order slips.
         filterBean1.reelId = R.mipmap.ic_dcr;
         filterBean1.filterIndex = "1";
         filterBean1.reelModel = "DCR";
